Starting an install of an APK file only tells the caller that the file exists and that work was queued. Whether the package ever lands on the device, or the system installer never opens, stays unknown, so a screen cannot update itself at the right moment.

A caller should be able to ask to be told once the package is installed, with its name and version, or that the file is not a readable APK or the installer could not be opened. An unreadable file should then not reach the installer. A closing screen must be able to stop waiting. Existing install calls must behave as before.

The install method checks that the file exists, queues a ChmodTask and returns true. Its own comment admits that true says nothing about the installation. The rest happens in the task: permissions are widened in the background, then onPostExecute logs the chmod result and fires the installer intent. After that nothing in this class follows the install, and the caller has no object or callback through which it could learn more.

That matters because the program cares about install state. Callers invoke install as a bare statement, and elsewhere screens ask whether a package is installed or compare its version code with 10. Without a signal, a screen can only ask again at some moment of its own choosing, which is probably on resume. The knowledge belongs next to the install call, since that is the one place that knows which file is being installed.

The cause is structural, so a different return value cannot cure it. When install returns, the chmod has not been waited for and the user has not seen the installer yet. The answer has to arrive later, which means a callback. I want it as a third argument on a second form of install, with the two-argument form passing null, so every present call still compiles and takes the same route through the task.

The obvious alternative is startActivityForResult. It needs an Activity, while install takes a plain Context, is called in one place with an application context, and sets FLAG_ACTIVITY_NEW_TASK for exactly that case. Polling the package manager is another option, but it needs an interval and an end, and for an update it would have to compare versions. The platform already announces the event with ACTION_PACKAGE_ADDED, for new packages and for replaced ones, so I listen for that.

The broadcast names a package, not a file, so I need the package name before the installer opens. PackageManager.getPackageArchiveInfo reads it from the APK. Parsing a large game archive can be slow, so it goes into doInBackground, after the chmod, and only when somebody is waiting. The name is kept in a field of the task; AsyncTask makes fields set in doInBackground safe to read in onPostExecute.

If the archive cannot be parsed, getPackageArchiveInfo returns null, and there is no name to wait for. Opening the installer would then most likely only show the user a parse error, while the listener waits for a broadcast that never comes. For a waiting caller I report failure straight away and leave the installer closed. A caller without a listener keeps today's behaviour, and the installer receives whatever file it was given.

Starting the installer can fail too. Today an exception from startActivity inside onPostExecute goes uncaught, because the try block in install has long since finished. With a listener I catch it, log it and call onInstallFailed. Without one I leave the exception alone: swallowing it would change what current callers get, and there would be nobody to tell.

The receiver has to be registered before the intent is sent, so that no broadcast slips past. I register it on the application context. The caller's context may be an Activity that finishes while the installer is in front, and a receiver bound to it would leak and stop working. The filter also needs the package data scheme, because a filter without a scheme does not match intents that carry a package URI.

One case cannot be reported honestly. If the user backs out of the installer, the system sends no package broadcast, so the listener hears nothing. I would rather document that than guess at a cancellation from a timer. It does mean a listener can wait for a long time and keep its screen in memory, so there must be a way to withdraw it. That is removeInstallListener, which a screen would naturally call in onDestroy.

Withdrawal has its own gap: the screen may close while the chmod is still running, before any receiver is registered. Therefore install records the watcher in a list as soon as the task is queued, and onPostExecute checks whether it is still there. If it is gone, the installer opens just as it does for a caller that never passed a listener, and nothing is registered. The same check covers a null watcher, because the list never holds null. The list is touched only on the main thread, where onPostExecute and onReceive run; the documentation asks the same of callers using a listener. Adding the watcher after execute is then safe, and a rejected task leaves no stale entry behind.

Take a valid file /sdcard/a.apk holding com.example.game with version code 12. Under the present lines install returns true, the installer opens, and nothing further reaches the caller. Under the new lines with a listener, install still returns true and the installer opens. When package:com.example.game arrives, onReceive compares the scheme-specific part, stops watching and calls onInstalled with com.example.game and the version code that getAppVersionCode reads, which is 12. A broadcast for com.example.other in between is ignored.

Now take /sdcard/b.apk, a download that broke off halfway. At present install returns true and the broken file goes to the installer. With a listener, install still returns true because the file exists, the parse yields null, and onInstallFailed receives /sdcard/b.apk exactly as it was passed in. For a path that does not exist, both forms return false and the listener is not called, so a caller never hears of the same failure twice.

The chmod result keeps its present weight. Both branches of the current if start the installer and the nonzero one merely logs, so I reduce that to a single log statement ahead of the new decisions. The comments that describe the outcome as unreported, and the completion step as always starting the installer, need to change with the behaviour. One limit remains: when the app installs an update of itself, its process is normally killed, so that callback cannot be relied on.

Tests should pin down that the two-argument form opens the installer even for an unparsable file, and that it registers no receiver. With a listener they should cover a matching broadcast, a foreign package, an unreadable archive and a startActivity that throws, each giving at most one callback. Two more cases are worth having: removing the listener before onPostExecute must still open the installer without any callback, and removing it afterwards must unregister the receiver exactly once.

@@ -4,12 +4,15 @@
  * the app runs as a system app, starting an uninstall, and reading install state and version code
  * from PackageManager. install and ChmodTask work as a pair: install checks the file and queues
  * the task, whose background step widens permissions and whose completion step starts the
- * installer intent.
+ * installer intent, unless a waiting InstallListener is told that the file is no readable APK.
+ * InstallWatcher waits for the package broadcast on behalf of such a listener.
  */
 package cn.elreza.ko.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,12 +21,28 @@
 import cn.elreza.ko.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Install APK.
  */
 public class ApkUtils {
     static final Logger LOG = Logger.getLogger(ApkUtils.class);
+
+    // Installs whose listener still waits for an outcome. Main thread only.
+    private static final List<InstallWatcher> WATCHERS = new ArrayList<InstallWatcher>();
+
+    /**
+     * Hears how an install ends. Called on the main thread, at most once per install.
+     */
+    public interface InstallListener {
+        /** The package from the APK is on the device, new or updated. */
+        void onInstalled(String packageName, int versionCode);
+
+        /** The file is no readable APK, or the installer could not be started. */
+        void onInstallFailed(String filePath);
+    }
 
     /**
      * Launch APK.
@@ -54,13 +73,34 @@
      * @return result Result,true success or false.
      */
     public static boolean install(Context context, String filePath) {
+        return install(context, filePath, null);
+    }
+
+    /**
+     * Install APK and tell the listener how it ends. Call on the main thread. The system does not
+     * announce an install that the user backs out of, so the listener then hears nothing; take it
+     * back with removeInstallListener when it is no longer needed.
+     *
+     * @param context Context.
+     * @param filePath File Path.
+     * @param listener Listener, or null. Not called when the result is false.
+     * @return result Result,true success or false.
+     */
+    public static boolean install(Context context, String filePath, InstallListener listener) {
         // True means only that the file exists and the task was queued; the installation happens
-        // later and its outcome is not reported here.
+        // later and only the listener hears of its outcome.
         boolean result = false;
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                new ChmodTask(context,file).execute();
+                InstallWatcher watcher = null;
+                if (listener != null) {
+                    watcher = new InstallWatcher(context.getApplicationContext(), filePath, listener);
+                }
+                new ChmodTask(context,file,watcher).execute();
+                if (watcher != null) {
+                    WATCHERS.add(watcher);
+                }
                 result = true;
             }else{
                 LOG.e("install apk file doesn't exists! ");
@@ -69,6 +109,21 @@
             LOG.e("install apk error : " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Stop telling the listener about installs. A queued install still goes on. Call on the main
+     * thread.
+     *
+     * @param listener Listener passed to install.
+     */
+    public static void removeInstallListener(InstallListener listener) {
+        // Iterate over a copy, because stop takes the watcher out of the list.
+        for (InstallWatcher watcher : new ArrayList<InstallWatcher>(WATCHERS)) {
+            if (watcher.mListener == listener) {
+                watcher.stop();
+            }
+        }
     }
 
     static void callIntentInstall(Context context,File file){
@@ -170,34 +225,107 @@
     }
 
     /**
+     * Waits for the broadcast that a package was added and passes it on to one listener.
+     */
+    static class InstallWatcher extends BroadcastReceiver{
+
+        private Context mContext;
+        private String mFilePath;
+        private InstallListener mListener;
+        // Null until the receiver is registered.
+        private String mPackageName;
+
+        public InstallWatcher(Context context,String filePath,InstallListener listener){
+            mContext = context;
+            mFilePath = filePath;
+            mListener = listener;
+        }
+
+        void start(String packageName){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // The broadcast carries a package: uri, which a filter without scheme does not match.
+            filter.addDataScheme("package");
+            mContext.registerReceiver(this, filter);
+            mPackageName = packageName;
+        }
+
+        void stop(){
+            if(WATCHERS.remove(this) && mPackageName != null){
+                mContext.unregisterReceiver(this);
+            }
+        }
+
+        void fail(){
+            stop();
+            mListener.onInstallFailed(mFilePath);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent){
+            Uri data = intent.getData();
+            if(data == null || !mPackageName.equals(data.getSchemeSpecificPart())){
+                return;
+            }
+            stop();
+            mListener.onInstalled(mPackageName, getAppVersionCode(context, mPackageName));
+        }
+    }
+
+    /**
      * Runs chmodAccessApk on a background thread, then starts the install intent for the stored
-     * file on the main thread in onPostExecute.
+     * file on the main thread in onPostExecute. With a watcher it also reads the package name from
+     * the file, and an unreadable file is reported instead of being passed to the installer.
      */
     static class ChmodTask extends AsyncTask<Void,Integer,Integer>{
 
         private Context mContext;
         private File mFile;
-
-        public ChmodTask(Context context,File file){
+        private InstallWatcher mWatcher;
+        private String mPackageName;
+
+        public ChmodTask(Context context,File file,InstallWatcher watcher){
             mContext = context;
             mFile = file;
+            mWatcher = watcher;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             int result = ApkUtils.chmodAccessApk(mContext);
+            if(mWatcher != null){
+                PackageInfo packageInfo = mContext.getPackageManager()
+                        .getPackageArchiveInfo(mFile.getPath(), 0);
+                if(packageInfo != null){
+                    mPackageName = packageInfo.packageName;
+                }
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(Integer integer){
             ApkUtils.LOG.i("integer :"+integer);
-            // Both outcomes start the installer; a nonzero chmod result is only logged.
-            if(integer == 0){
+            // A nonzero chmod result is only logged.
+            if(integer != 0){
+                ApkUtils.LOG.e("apk install chmod access faild!");
+            }
+            // No listener was given, or it was removed while the chmod was running.
+            if(!WATCHERS.contains(mWatcher)){
                 ApkUtils.callIntentInstall(mContext,mFile);
-            }else{
-                ApkUtils.LOG.e("apk install chmod access faild!");
+                return;
+            }
+            if(mPackageName == null){
+                ApkUtils.LOG.e("install apk file can't be parsed! ");
+                mWatcher.fail();
+                return;
+            }
+            try {
+                // Listen before the installer opens, so that the broadcast can't be missed.
+                mWatcher.start(mPackageName);
                 ApkUtils.callIntentInstall(mContext,mFile);
+            } catch (Exception e) {
+                ApkUtils.LOG.e("start installer error : " + e.getMessage());
+                mWatcher.fail();
             }
         }
     }
